When refreshing the chosen container fails, the container packing screen shows an error and leaves the header as it was, even though the last chosen container is still saved. It should fall back to the saved container, so its number and last known volumes appear and packing can go on.

The silent cases need a clear message too: the backend no longer finds the container, no usable reply arrives, or the saved container data cannot be read. With unreadable data the screen must count as having no container chosen and show the select prompt, not a blank or outdated number.

The refresh of the current container has one good path and several poor ones. On success it commits the fresh container to the preferences, calls resetCurContainer to draw the header from ContainerJSON, and hands mContainerId to the fragment. On failure, _onError only shows a toast. Nothing draws the header from the copy that is already saved, so if this request is the first thing the screen does, which it probably is, a network failure leaves the user with no container although one is stored.

The reply handling has two more gaps. When the reply is good but contains no container, the inner block simply ends, and the user is not told that the stored number matches nothing. The last else branch passes res.error to the toast, and a missing reply probably lands there too, in which case reading res.error throws instead of reporting anything.

resetCurContainer hides trouble in its own way. It makes tvContainerNo visible and hides tvNoSelect before it parses the JSON, and its catch block is empty. If parsing fails, the header is already switched to "container chosen" while the number, volumes and mContainerId hold whatever they had before. The user sees an empty or outdated number and no hint to pick again.

The fix that fits is to use what the class already stores. ContainerJSON exists so that the header can be redrawn without the backend, so a failed refresh should go through resetCurContainer just as a successful one does. Redrawing and passing the id to the fragment always belong together, so I put both in one small private method, showStoredContainer, and call it from the success path, from _onError, from the error-code branch and after the picker returns. Retrying the request is the alternative, but it still leaves the header undrawn when the retries fail. The price of the fallback is that the volumes can be out of date, which is why the error toast stays.

An empty result is a different case and I treat it differently. There the backend has answered and does not know the container, so presenting the saved copy as current would invite packing into something that is probably gone. I only show a message with the container number and ask for a new choice, and leave the header and the fragment alone. For a missing reply I call _onError with a fixed message, so it gets the same toast and the same fallback as any other failure.

For unreadable JSON I parse first and change the visibility afterwards. It does not matter whether Json2Bean.getT throws or returns null, because reading container.id from null ends in the same catch. That catch now sets mContainerId to 0, shows the prompt, hides the number and says why. After the picker returns, the fragment used to get containerOrder.id whatever resetCurContainer made of the data; it now gets mContainerId, so the two cannot disagree. On the normal path both are the same id. What setContainerId does inside the fragment beyond storing the value still has to be checked, since it is now also called after a failed refresh.

Take a stored ContainerNo of "C-100" whose JSON has id 42, with the backend unreachable. At present the toast appears and mContainerId is not touched, so on a freshly opened screen it is probably still 0. With the change the toast appears, the header shows the saved container, and both mContainerId and the fragment hold 42. Now take a ContainerJSON of "{broken": at present tvContainerNo is made visible, tvNoSelect disappears and the exception vanishes. With the change tvNoSelect is visible, tvContainerNo is gone, mContainerId is 0 and a message asks for a new choice.

A test should pin down the fallback after both a transport error and a non-zero error code, the untouched header together with the message for an empty list, and no exception for a null reply. It should also check that unreadable JSON gives the fragment id 0, and that a successful refresh and a normal pick still show the container and pass on its id.

@@ -158,6 +158,8 @@
                     @Override
                     protected void _onError(String message) {
                         ToastUtil.getInstance().showToast(mActivity, new ErrData(KErrorCode.APP_ERR_CODE, message));
+                        // The saved copy may have old volumes, but it keeps the screen usable.
+                        showStoredContainer();
                     }
 
                     @Override
@@ -176,15 +178,15 @@
                                         .put("ContainerOrderNo", containerOrder.orderNo)
                                         .put("ContainerJSON", Json2Bean.toJsonFromBean(containerOrder))
                                         .commit();
-                                resetCurContainer();
-                                // When the fragment already exists it gets the new id now;
-                                // otherwise the next search passes mContainerId to it.
-                                if (fragment != null) {
-                                    fragment.setContainerId(mContainerId);
-                                }
+                                showStoredContainer();
+                            } else {
+                                ToastUtil.getInstance().showToast(mActivity, "未找到箱子" + containerNo + "，请重新选择");
                             }
+                        } else if (res != null) {
+                            ToastUtil.getInstance().showToast(mActivity, res.error);
+                            showStoredContainer();
                         } else {
-                            ToastUtil.getInstance().showToast(mActivity, res.error);
+                            _onError("查询箱子失败，请稍后重试");
                         }
                     }
                 }));
@@ -212,10 +214,12 @@
         try {
             String containerJson = prefs.getString("ContainerJSON", "");
             if (!StringUtils.isEmpty(containerJson)) {
+                // Parsed before the views change, so unreadable data never shows as a chosen
+                // container; a null result fails on the next line and ends in the catch as well.
+                ContainerOrder container = Json2Bean.getT(containerJson, ContainerOrder.class);
+                mContainerId = container.id;
                 tvContainerNo.setVisibility(View.VISIBLE);
                 tvNoSelect.setVisibility(View.GONE);
-                ContainerOrder container = Json2Bean.getT(containerJson, ContainerOrder.class);
-                mContainerId = container.id;
                 String containerNo = container.companyNo;
                 if (StringUtils.isEmpty(containerNo)) {//companyNo为空时显示containerNo
                     containerNo = container.containerNo;
@@ -251,6 +255,22 @@
                 tvContainerNo.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            // Unreadable data counts as no chosen container, so the user has to pick one again.
+            mContainerId = 0;
+            tvNoSelect.setVisibility(View.VISIBLE);
+            tvContainerNo.setVisibility(View.GONE);
+            ToastUtil.getInstance().showToast(mActivity, "箱子数据读取失败，请重新选择箱子");
+        }
+    }
+
+    /**
+     * Redraws the header from the stored container and passes the resulting id to the fragment.
+     * When the fragment does not exist yet, the next search passes mContainerId to it.
+     */
+    private void showStoredContainer() {
+        resetCurContainer();
+        if (fragment != null) {
+            fragment.setContainerId(mContainerId);
         }
     }
 
@@ -417,10 +437,7 @@
                             .put("ContainerNo", containerOrder.containerNo)
                             .put("ContainerJSON", Json2Bean.toJsonFromBean(containerOrder))
                             .commit();
-                    resetCurContainer();
-                    if (fragment != null) {
-                        fragment.setContainerId(containerOrder.id);
-                    }
+                    showStoredContainer();
                 }
             }
         }
